The card form's validation tells observers about each field separately: one error value for the card number, one for the expiry and one for the CVV. Nothing says whether the form as a whole is ready, so a screen that wants to enable its submit button must combine the three errors itself and remember which fields have not been checked yet. Please let observers follow one true/false value that is true only while the latest check of all three fields passed, and false before that. Existing error values and validation results must stay as they are.

Each validator ends in the same way: it computes an `error`, writes it to its own LiveData (`cardNumberError`, `cvvError` or `expiryError`) and returns `flag`. The value -1 means that there is no error. That works for drawing a message beside a field, but no validator looks at the other two fields. The class therefore never publishes whether the whole form is acceptable.

An observer can work this out, but the obvious attempt is easy to get wrong. A field that has never been validated has a null error value, not -1 and not a string resource. A screen that only looks for a string resource would treat an untouched field as fine and enable the button too early. The class that defines the meaning of -1 is the right place to combine the results, so I add one Boolean LiveData, `allFieldsPassed`, which starts as false.

I derive the Boolean from the three error LiveData objects and keep no separate flags. A field counts as passed only when its error value equals -1, so both null and any string resource count as not passed. Separate flags would store the same fact twice and could drift from the published errors. The three direct `setValue` calls go through one private function, `publishError`, which sets the field's error first and then recomputes the combined value. An observer of the Boolean therefore always finds the field's error already up to date.

I also consider a combined validator that takes all three strings and returns one result. It would suit the moment of submission, but that case is already covered: `CardFormClickListener` calls the three validators with full checks and joins their results with `&`. What is missing is a value that follows the form while it is being filled in, when fields are validated one at a time. A `MediatorLiveData` over the three errors is another option, but it only refreshes while something observes it, so reading its value directly could return a stale answer.

Take a new form and light checks, where `isAllValidationRequired` is false and only emptiness matters. Calling `validateCardNumber("4", false)` sets `cardNumberError` to -1 and returns true, today and afterwards. With the new code `allFieldsPassed` stays false, because the other two errors are still null. After `validateExpiry("1", false)` it is still false, and after `validateCvv("1", false)` all three errors are -1 and it becomes true. If the CVV is then cleared, `validateCvv("", false)` publishes a string resource and the Boolean returns to false. Under the present code the same calls produce only the three separate errors.

The Boolean reflects the latest check of each field, whichever kind that was. A light pass therefore counts, which is right for enabling a button but does not prove that the full checks would pass. When the three full checks run one after another, the value can also be true for a moment between calls, if the last field still holds an older pass and then fails. Code that submits the form should keep using the returned results, and the comment on the property says so. A card type chosen after a failed card-number check does not change the Boolean until the number is validated again, which is also how the card-number error behaves.

The combined value is set only when it differs from the current one. If a validator runs on every key press, an observer would otherwise be called each time with the same answer. The error LiveData keep their present behaviour and are set on every call, and the return values do not change. The file comment says that each LiveData is exposed under further names, which is not true of the new one, so I correct that sentence and describe the combined value there.

A test should pin down the initial false, the sequence above with its single change to true, and the return to false when any one field fails. It should also check that a repeated pass does not notify observers of the Boolean again, while the field's own error observers are still called. Such a test probably needs the usual rule that runs LiveData on the calling thread.

@@ -3,7 +3,8 @@
  * through LiveData, with -1 meaning no error. Each validate method sets its field's error LiveData
  * and returns whether the input passed. When isAllValidationRequired is false, only emptiness is
  * checked. The full card-number check reads cardType, so a card type must be published before that
- * check can pass. Each LiveData is also exposed under further names that refer to the same
+ * check can pass. allFieldsPassed combines the latest result of all three fields into one value for
+ * the whole form. Every other LiveData is also exposed under further names that refer to the same
  * instance.
  */
 package unnamed
@@ -35,6 +36,11 @@
   val cardTypeState: EventLiveData<Any?>
 
   val cardType: EventLiveData<Any?>
+
+  // True only while the latest check of the card number, the expiry and the CVV all passed. A pass
+  // counts whether or not full validation was asked for, so code that submits the form must still
+  // use the results of the validate methods.
+  val allFieldsPassed: EventLiveData<Boolean> = EventLiveData(false)
 
   constructor(
     paymayaUseCase: LinkCardUseCase
@@ -71,7 +77,7 @@
     } else {
       -1
     }
-    cardNumberError.setValue(error)
+    publishError(cardNumberError, error)
     return flag
   }
 
@@ -89,7 +95,7 @@
     } else {
       -1
     }
-    cvvError.setValue(error)
+    publishError(cvvError, error)
     return flag
   }
 
@@ -125,8 +131,26 @@
       flag = true
       -1
     }
-    expiryError.setValue(error)
+    publishError(expiryError, error)
     return flag
+  }
+
+  // Sets the error of one field, then brings allFieldsPassed in line with all three fields.
+  private fun publishError(
+    fieldError: EventLiveData<Int>,
+    error: Int
+  ) {
+    fieldError.setValue(error)
+    // A field that has not been validated yet has a null error, which does not count as passed.
+    val passed = listOf(
+      cardNumberError,
+      expiryError,
+      cvvError
+    ).all { it.value == -1 }
+    // Only a change is published, so observers are not called again with the same answer.
+    if (allFieldsPassed.value != passed) {
+      allFieldsPassed.setValue(passed)
+    }
   }
 
   // The names the card form (AddDebitOrCreditCardFragment) observes.
